A category page misreports a load that goes wrong. If the server refuses the request with a head code such as 300 and the page has no goods yet, the user gets a blank grid and no message, as if the category were empty. If a later load fails on the network or with a bad HTTP status, the error page covers goods that were already loaded. Wanted: any failed load shows the usual failure message, keeps goods the page already has, and shows the error page only when there are none. Re-login and successful loads, including empty ones, stay as they are.

The response handler sorts answers into three outcomes: HTTP 200 with a head code other than 207, a 207 head that goes to Util.reLogin, and everything else. The first outcome mixes two different things. A head code at or below 200 refreshes the list, while a higher one skips the refresh, yet both fall through to the same showContent call. So a refusal by the server ends exactly like a successful load, except that nothing has changed in the list.

The comment there justifies this by saying that the previous goods stay on screen. That holds only if there are previous goods. On a first load the list is empty, so a 300 leaves an empty grid and no toast. The user cannot tell that from a category with no goods in it, which is a legitimate result, because a null goods list in a good answer also leaves the grid empty on purpose.

The other failures have the opposite fault. A non-200 status without a 207 head, and onFailure, both call showError whatever the list holds. If goods are already loaded and another load runs, probably because the view is built again while the fragment is kept, one dropped connection replaces goods that are still in memory with the error page. The two paths answer the same question, what to show when a load brings nothing new, and each gets one half of it wrong.

I want one rule for all of them: show the failure toast, then leave the content visible if the list has goods, or show the error page if it has none. A small private method, showLoadFailed, holds that rule, and the refused head code, the bad status and onFailure all call it. Correcting only the 300 branch would be shorter, but the page would still treat a refusal more gently than a timeout, and the toast text would stay duplicated.

For the test I use list.isEmpty() and not a flag that records an earlier success. The list is what the adapter displays, so it cannot disagree with the screen. The two differ only after a successful load of an empty category followed by a failed one: a flag would keep the blank grid, while the list check shows the error page. I prefer the latter, since there is nothing on screen worth protecting, and a network failure there already gives the error page today.

Two examples. With an empty list, HTTP 200 and head code 300, the present lines skip the refresh, call showContent and say nothing; the new ones call showError and show the toast. With twelve goods in the list and a timeout arriving in onFailure, the present lines call showError and hide all twelve; the new ones call showContent, the twelve stay, and the toast still appears. A 300 with twelve goods keeps them as now, but the user also sees the toast, which is a visible difference and a fair one, since the goods may be out of date.

The explicit showContent in the failure method matters. The inherited loadData probably puts up a progress view first, so doing nothing when goods exist could leave the page loading for ever. On the good path showContent moves inside the branch that refreshes the adapter, so it runs after notifyDataSetChanged as before. The 207 branch keeps its single call to Util.reLogin. The existing checks for a missing or finishing activity still come before any of this, so the new method needs none of its own. The comment about codes above 200 and the class description both have to state the new rule.

A test should pin the page state and the toast for a head code of 300 and for onFailure, each with an empty and a filled list, plus a bad HTTP status. It should also confirm that a 200 head with null goods still ends in showContent without a toast, because that is the case most easily mistaken for a failure. ActActivity and ActCateActivty only construct the fragment with its empty constructor, so nothing changes for them in how they use it.

@@ -2,7 +2,9 @@
  * One category page of a promotion, showing that category's goods in a grid. It reads activity_id
  * and clasify_id from its arguments and builds an ActSkuAdapter over the shared list. It then
  * loads once through the same goodsGetActivity request as the hosting screen, this time passing
- * the category id. A successful load replaces the list contents and refreshes the adapter.
+ * the category id. A successful load replaces the list contents and refreshes the adapter. A
+ * failed load keeps the goods that are already in the list on screen, and shows the error page
+ * only when there are none.
  */
 package com.pelnono.ytb.actiivty;
 
@@ -78,9 +80,10 @@
                 }
                 // A 207 head (log in again) goes to the re-login branch below.
                 if(response.code()==200 && response.body().getHead().getCode()!=207){
-                    // A head code at or below 200 refreshes the goods. Another code, for example
-                    // 300, skips the refresh but still reaches showContent, so the previous goods
-                    // stay on screen.
+                    // A head code at or below 200 refreshes the goods, and an empty result is a
+                    // valid one. Another code, for example 300, means the server refused the
+                    // request, so it counts as a failed load and must not pass for an empty
+                    // category.
                     if(response.body().getHead().getCode()<=200){
                         ActResponse.BodyBean body = response.body().getBody();
                         list.clear();
@@ -90,13 +93,14 @@
                         }
                         GLog.e("ok -- goodsGetActivity", "" + list.size());
                         skuAdapter.notifyDataSetChanged();
+                        showContent();
+                    }else{
+                        showLoadFailed();
                     }
-                    showContent();
                 }else if(response.body()!=null && response.body().getHead().getCode()==207){
                     Util.reLogin(getActivity());
                 }else{
-                    showError();
-                    GToast.showS("获取数据失败，请检查网络连接后重试~");
+                    showLoadFailed();
                 }
             }
 
@@ -105,9 +109,20 @@
                 if(getActivity()==null || getActivity().isFinishing()){
                     return;
                 }
-                showError();
-                GToast.showS("获取数据失败，请检查网络连接后重试~");
+                showLoadFailed();
             }
         });
     }
+
+    // Ends a load that brought no usable answer. Goods from an earlier load are still in the list
+    // and in the grid, so they stay visible. Only a page with nothing to show gets the error page.
+    private void showLoadFailed(){
+        if(list.isEmpty()){
+            showError();
+        }else{
+            // Called explicitly so that the page does not stay in its loading state.
+            showContent();
+        }
+        GToast.showS("获取数据失败，请检查网络连接后重试~");
+    }
 }
